The recommended places and partners around a place are loaded only once, when the view is made. For a place without coordinates the search centres on the car position at that moment, so the lists go stale as the car drives on. Owners of the view should be able to ask for a fresh load on the same view, with only the newest result reaching the callback.

The constructor calls getPlacePartnerData, which is private, and that method reads CTopWnd.GetCarPosition() once before it builds the runnable. The position is therefore frozen at construction. When a place has no coordinates the car position stands in for it, so the places and partners belong to wherever the car was when the view appeared. DetailInfoItemView and ExperienceItemView both keep the view in a field, yet the only way for them to get newer lists is to build another one.

I want a public reload() that goes through getPlacePartnerData again, because that reads the car position afresh and posts a new runnable to the same engine handler. Before that it calls removeLoadRunnable, which owners already use to abandon a load, and then clears loadRemoved so that the new load may deliver. This also makes a view usable again after its load was dropped. The constructor keeps loading at once, so nothing changes for an owner that never asks for more.

Clearing the flag is not enough on its own. A load that is already running on the engine's thread cannot be called back; it finishes and sends GET_SUCCESS later. The handler checks only the message code, the callback and loadRemoved, so with the flag cleared it would take that late message for the new one. Worse, placeBeans and partnerBeans are shared fields, and the second load might have replaced one array and not yet the other. So each message carries the runnable that sent it, and the handler accepts it only if that is still loadOfflineRunnable. I considered passing the arrays inside the message instead, but the old result would still need to be recognised and dropped, and once it is, the shared fields are safe: the loads run one after another on one handler, and the newest message arrives only after both its arrays are written.

Take a place without coordinates, opened with the car at (10, 50). Today both queries use 10 and 50, and they stay the only ones however far the car goes. With the new method, a call made when the car is at (11, 51) queries with 11 and 51. If the first load, A, is still running at that point, its message carries A while loadOfflineRunnable is already B, so it is ignored; B's message matches and loadDataSuccess is called once for the reload. Without a reload, A matches itself and is delivered as it is now.

A test should pin down a single delivery after construction, one further delivery after a reload, a single delivery when the reload overtakes a running load, and a delivery when a reload follows removeLoadRunnable. It should also check that removing the load after a reload silences it. The method belongs on the main thread, since the flag and the current runnable are plain fields compared there, and its comment says so.

@@ -41,6 +41,18 @@
         getPlacePartnerData();
     }
 
+    /**
+     * Loads both lists again for the same place, for example when the car has moved on and the place
+     * has no coordinates of its own. The car position is read afresh.
+     * An earlier load that has not been delivered yet is given up, so the callback hears only of the
+     * newest one. Also works after removeLoadRunnable(). Call it on the main thread.
+     */
+    public void reload() {
+        removeLoadRunnable();
+        loadRemoved = false;
+        getPlacePartnerData();
+    }
+
     private void getPlacePartnerData() {
         // the car position stands in for a place without coordinates
         final MPoint carPoint = CTopWnd.GetCarPosition();
@@ -55,7 +67,8 @@
                 }
                 placeBeans = CTopWnd.GetPOINearbyInfo(mInfoItem.m_nPoiId, x, y, KIND_PLACES);
                 partnerBeans = CTopWnd.GetPOINearbyInfo(mInfoItem.m_nPoiId, x, y, KIND_PARTNERS);
-                mHandler.sendEmptyMessage(GET_SUCCESS);
+                // the message names its load, so that a replaced one can be told from the newest
+                mHandler.obtainMessage(GET_SUCCESS, this).sendToTarget();
             }
         };
         CommonApplication.zorroHandler.post(loadOfflineRunnable);
@@ -68,7 +81,10 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == GET_SUCCESS && callBack != null && !loadRemoved) {
+            // a load that was already running when reload() replaced it still sends its message;
+            // by then the arrays may be half overwritten by the newer load, so it is ignored
+            boolean fromNewestLoad = msg.obj == loadOfflineRunnable;
+            if (msg.what == GET_SUCCESS && callBack != null && fromNewestLoad && !loadRemoved) {
                 List<RecommendPOIBean[]> rets = new LinkedList<RecommendPOIBean[]>();
                 rets.add(placeBeans);
                 rets.add(partnerBeans);
